When a live batch fails with a request error, its events are saved to the store for a later stored upload, but they also stay in the pending list. A later resumeUpload sends them again, so the same events can reach the server twice. Each failed live event should be sent only once, from the store.

On the live path, uploadBatch handles two kinds of failure differently. When the server answers with !data.isSuccess(), onNext saves the batch through insertUserBehaviors and then removes it from list. When the request itself fails, onError also saves the batch to the store, but the comment says that nothing is removed from list. On the live path, list is the same object that submitBehaviors keeps in pendingBehaviors. resumeUpload later calls submitBehaviors(pendingBehaviors), so the failed batch goes out again as live events while a copy sits in the store. The next uploadStoredBehaviors then sends the store copy as well. The cause is that onError leaves the saved events in the shared list.

Example: 25 live events with a maximum batch size of 10. The batches [0,10) and [20,25) succeed and are removed. The batch [10,20) fails with a network exception. Today those 10 events are inserted into the store and remain in pendingBehaviors. resumeUpload resubmits them, and a stored upload later posts the same 10 again. With the fix, the 10 events are inserted and then removed from list. pendingBehaviors is empty, so resumeUpload returns early, and only the stored upload sends them.

The fix makes onError treat a saved live batch the same way onNext already treats a turned-down one. After insertUserBehaviors returns, the events leave list under the same synchronized (list) lock that onNext uses. The removal happens only after the insert, so events are never dropped from both places. I am not changing the stored path. There, list is the local uploadList built inside uploadStoredBehaviors, and resumeUpload rereads the store anyway. Those events stay in the store and in list, as they do today.

uploadInBatches holds the lock while it cuts the batches. An early error therefore waits, and the sublist indices stay valid, just as for onNext. The field comment on pendingBehaviors needs to say that failed live events leave the list too. A test should fail one live batch with an error, call resumeUpload, and check that the failed events are posted only by the stored path and never resent from the pending list.

@@ -35,8 +35,9 @@
 
     private EventApi behaviorModel;
     /**
-     * The live list from the last submitBehaviors call. uploadBatch removes answered events from
-     * this same object, so resumeUpload resends only what is left in it.
+     * The live list from the last submitBehaviors call. uploadBatch removes answered events, and
+     * live events it saved to the store after a request error, from this same object, so
+     * resumeUpload resends only what is left in it.
      */
     private List<UserBehaviorEntry> pendingBehaviors;
     private RequestOverCallback callback;
@@ -206,11 +207,16 @@
                     Log.e("sharjah", "userPathModel数据onError" + String.valueOf(e.getMessage()).toLowerCase());
                 }
                 // On a request error, live events are saved so a later stored upload can send
-                // them. Stored events stay in the store, and nothing is removed from list.
+                // them, and then leave list so resumeUpload does not send them a second time.
+                // Stored events stay in the store and in list.
                 if (!isDataFromDB) {
                     //保存数据库
                     if (temp != null) {
                         UserDataStore.getInstance().insertUserBehaviors(temp);
+                        // Removed only after the insert, so a saved event is never lost from both.
+                        synchronized (list) {
+                            list.removeAll(temp);
+                        }
                     }
                 }
             }
